`downloadMediaFiles` does not always tell its caller how the download ended. For an empty list, or a list containing an entry whose TYPE has no load path, neither callback ever runs and the caller waits forever. When several entries fail, `onFailure` can run once for each.

An empty list should succeed with an empty result. An unsupported TYPE should make the call fail with the message "Unsupported media type". Otherwise the first result reported should be final: no second failure, and no success after a failure. Existing calls must keep compiling unchanged.

`downloadMediaFiles` returns at once, so its two callbacks are the only way a caller can learn what happened. The function therefore owes its caller one answer per call. As it stands, the number of answers depends on the contents of the list: it can be none, one or several. I want to fix that mismatch here, where the callbacks enter the class.

The silent case follows from how completion is detected. Success is reported by the helper that finishes with the shared counter at the last index. An entry that starts no job has no helper, so it never moves the counter. The KDoc says that an entry whose TYPE matches none of the branches starts no job, and the `when` has no `else`. One such entry therefore leaves the counter one step short, however well the others do.

Take a list of two entries, the first with a supported TYPE and the second with a TYPE that no branch handles. The last index is 1. Only one job starts, and when it finishes the counter is still at its starting value, so that helper does not see the last index. No second job exists to complete the count. At present the caller gets neither `onSuccess` nor `onFailure`.

The empty list is the same problem in its smallest form. There are no entries, hence no jobs, hence no helper that could report anything. A post without media is an ordinary thing, and the approval posts screen passes `post.media` straight to this function. Whether each screen checks for an empty list beforehand still has to be checked, but the function should not depend on that.

The opposite fault is too many answers. The `VIDEO_LINK` branch hands `onFailure` to `DownloadMediaFilesUnsupportedVideo` for each such entry, so a list with two video links probably calls the caller's `onFailure` twice. The other load paths probably behave alike, because each job works independently and none of them knows that another has already failed. A caller that shows a message or closes a progress view in `onFailure` would then do so twice.

For the unsupported TYPE I considered skipping the entry and delivering the rest. That would hand the compose screen a post with one attachment silently missing, and the user might publish it without noticing. Failing is more honest, and it matches what the `VIDEO_LINK` branch already does for media that cannot be fetched. So an `else` branch calls `onFailure` with "Unsupported media type", through `RunOnUiThread.safely` as its neighbour does.

I prefer the `else` branch to a check of all types before the loop. Such a check would need its own list of supported types, and that list would have to be kept in step with the `when` by hand. A type added to that list and forgotten in the `when` would bring the silence back. With `else`, whatever the branches do not cover is reported by construction.

For an empty list, success is the right answer, since nothing was requested and nothing went wrong. The result is a new, empty `ArrayList`, which is what a caller that loops over the result can handle without a special case. I deliver it through `RunOnUiThread.safely` too, because the callers are fragments and probably touch views in their callbacks.

To limit a call to one answer, I put a small private class, `DownloadOutcome`, between the helpers and the caller. It holds the two callbacks and an `AtomicBoolean`. Both `succeed` and `fail` do their work only if `compareAndSet(false, true)` returns true. A plain Boolean would not do, because the jobs run asynchronously and two of them can report at nearly the same moment. Both could then read false before either had written true.

The alternative is to make every helper check whether a result has already been given. The helpers take plain function values, so that would change many signatures for a rule that belongs to the call as a whole. Instead, the present body moves into a private `startDownloads` with the same three parameters, and it receives `outcome::succeed` and `outcome::fail`. These have the same function types as the caller's callbacks, so the load paths need no change.

With the new lines, the two-entry example still starts the job for the first entry, then reaches `else` for the second and calls `onFailure("Unsupported media type")` once. If the first job also fails, whichever report comes first is passed on and the other is dropped. An empty list gives one `onSuccess` with a list of size 0. Two video links give at most one `onFailure`, carrying the message of whichever reports first.

One consequence deserves attention. If a helper reports a failure and the count nevertheless completes later, a caller today could receive `onFailure` followed by `onSuccess`. From now on the success is dropped. I think that is right, because a caller that has told the user about a failure should not then open the compose screen. It is still a visible difference, so the KDoc states that the first result counts.

Jobs that are already running when the call fails are not cancelled. They finish in the background and their reports go nowhere. Cancelling them would mean keeping a handle to each job across several different ways of starting work, which is a larger change and not needed for a correct answer. `DownloadOutcome` also does not switch threads: it calls the callback on the thread on which the helper reported.

A test should pin down the number of callback calls as well as their content. An empty list must give exactly one success with an empty list and no failure. A list with one unknown TYPE must give exactly one failure with the text "Unsupported media type", both alone and next to a supported entry. Two video links must give a single failure. A list of supported entries that all load must still give one success, with the results in input order.

@@ -4,7 +4,9 @@
  * IAMUtil.makeApiCall or through RunOnUiThread, and stores its result in one map keyed by the
  * item's index in the input list. One shared counter tracks finished items. The helper that
  * finishes with the counter at the last index orders the map by index, fills the output list and
- * calls onSuccess. createImageFile supplies the temporary files that image downloads write into.
+ * calls onSuccess. The helpers do not reach the caller directly: DownloadOutcome stands in between
+ * and passes on only the first result of a call. createImageFile supplies the temporary files that
+ * image downloads write into.
  */
 package com.zoho.zohosocial.compose.utils.data
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +34,36 @@
 class ComposeMediaDownloader(val ctx: Context) {
     /**
      * Starts one asynchronous job per entry and returns at once, so results arrive only through
-     * the callbacks. An entry whose TYPE matches none of the branches below starts no job.
+     * the callbacks. The first result counts: once onSuccess or onFailure has been called, anything
+     * that the remaining jobs report is dropped.
+     *
+     * An empty list succeeds with an empty result. An entry whose TYPE is not supported makes the
+     * whole call fail, because the result could not hold every entry of mediaList.
      */
     fun downloadMediaFiles(
+        mediaList: ArrayList<SocialMedia>,
+        onSuccess: (ArrayList<ComposeMediaViewModel>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val outcome = DownloadOutcome(onSuccess, onFailure)
+
+        if (mediaList.isEmpty()) {
+            // Without entries there is no job, and so no helper that could report the end.
+            val runOnUiThread = RunOnUiThread(ctx)
+            runOnUiThread.safely {
+                outcome.succeed(ArrayList())
+            }
+            return
+        }
+
+        startDownloads(mediaList, outcome::succeed, outcome::fail)
+    }
+
+    /**
+     * Hands each entry of a non-empty mediaList to the load path for its TYPE. The callbacks may be
+     * called more than once and from different threads, so they must come from a DownloadOutcome.
+     */
+    private fun startDownloads(
         mediaList: ArrayList<SocialMedia>,
         onSuccess: (ArrayList<ComposeMediaViewModel>) -> Unit,
         onFailure: (String) -> Unit
@@ -145,6 +175,15 @@
                         DownloadMediaFilesUnsupportedVideo(onFailure, this@ComposeMediaDownloader)()
                     }
                 }
+
+                else -> {
+                    // No job runs for this entry, so the shared counter can no longer reach the
+                    // last index and onSuccess will not come. The failure is reported here instead.
+                    val runOnUiThread = RunOnUiThread(ctx)
+                    runOnUiThread.safely {
+                        onFailure("Unsupported media type")
+                    }
+                }
             }
         }
     }
@@ -160,4 +199,28 @@
         "${fileExtension}_${fileName}_", ".$fileExtension",
         ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     )
+
+    /**
+     * Passes the first result of one downloadMediaFiles call to the caller and drops all later
+     * ones. The callback runs on the thread that reports the result.
+     */
+    private class DownloadOutcome(
+        private val onSuccess: (ArrayList<ComposeMediaViewModel>) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+        // Atomic because jobs on different threads can report at the same moment.
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed(downloadedMedia: ArrayList<ComposeMediaViewModel>) {
+            if (delivered.compareAndSet(false, true)) {
+                onSuccess(downloadedMedia)
+            }
+        }
+
+        fun fail(message: String) {
+            if (delivered.compareAndSet(false, true)) {
+                onFailure(message)
+            }
+        }
+    }
 }
